AnimationTextView always slides and fades the whole number, even when most of its digits stay the same. Going from 15 to 14, the tens digit fades out and back in beside a second copy of itself, so an unchanged digit looks as if it changed.

Callers should be able to set a boolean property, onlyMoveChangedDigits, so that leading digits shared by both numbers stay in their row at full opacity while the remaining digits slide and fade. When the digit count changes, the whole number should still move. The property is off by default, and existing callers must see the same animation as today.

The view animates a countdown by one. The old number slides down and fades out while the new one slides in from above and fades in. onDraw paints both numbers itself, and each drawText call receives the complete string, outterText for the outgoing number and text for the incoming one. Nothing in these calls compares the two strings, so a digit that is equal in both numbers is treated exactly like a digit that changes.

For a one-digit number this is right, because the only digit always changes. For longer numbers it is mostly wasted motion. Between 15 and 14 only the last digit carries news, yet the 1 is painted twice at different heights. A reader's eye follows the whole number instead of the digit that counts.

Here is one frame of 15 going to 14. I take currentAlphaValue as 0.25, outterMoveHeight as 15 and currentMoveHeight as -45, which fits a slide distance of 60 pixels. Today "15" is drawn 15 pixels below its resting baseline with alpha 191, and "14" is drawn 45 pixels above it with alpha 63. The digit 1 therefore appears twice, 60 pixels apart, and neither copy is opaque.

With the new property set, the same frame has three parts. The 1 is drawn once, on the resting baseline, with alpha 255. The 5 is drawn 15 pixels below the baseline with alpha 191, and the 4 is drawn 45 pixels above it with alpha 63. The moving digits keep the offsets and alphas they have today, and only the shared digit is taken out of the motion.

I make this opt-in with a public property that defaults to false. ClassBeginClockView calls setNewText with currentCours and setAniNumber with currentCours + 1, and neither call should start to look different on its own. A property also suits a display preference better than an extra argument to setAniNumber, since a screen would choose it once and not on every tick. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out.

To find the fixed part I compare the two strings and take their common prefix. A prefix is sufficient because counting down by one changes a run of digits at the right-hand end. From 120 to 119 the prefix is "1", and the pair "20" gives way to "19". From 20 to 19 there is no common prefix, so both digits move, which is correct because both change.

I only use the prefix when both strings have the same length. From 10 to 9 the digits do not line up, so the prefix length is 0 and the whole number moves as it does today. The rule matters below zero as well: -9 and -10 share the minus sign but not the digit count, and I prefer moving the whole text there to sliding a one-digit and a two-digit remainder past each other. From -5 to -6 the lengths match, so the minus sign stays in place and only the digit moves.

The horizontal position needs more care than the vertical one. Each number is centred by the width of its own bounds, and these widths can differ even when the digit count is the same. Suppose the view is 200 pixels wide, "15" measures 60 and "14" measures 64. The outgoing number then starts at x = 70 and the incoming one at x = 68. A fixed digit needs one position, but choosing either start would make it jump by 2 pixels at one end of the animation.

I therefore move a shared left edge from the outgoing start to the incoming start, using currentAlphaValue as the progress. In the example it is 70 at 0, 69.5 at 0.25 and 68 at 1. Both moving remainders begin where the fixed part ends, so the digits of a number stay together throughout. The fixed digits can drift sideways by this small amount, but they never leave their row.

The width of the fixed part comes from measureText and not from getTextBounds. The bounds cover only the inked area, while the next glyph has to be placed by the advance width. Drawing the number in two pieces should then give the same glyph positions as drawing it in one, unless the font applies kerning between digits, which is probably not the case for the default bold typeface. A look on a device would settle that.

The baseline of the fixed digits has to match the resting position of the moving ones. Both drawText calls add height / 2 and textRect.height() / 2 with integer division, and textRect holds the bounds of the outgoing text at that point. I use the same integer expression for the fixed digits, so there is no half-pixel step between them and the incoming digits when the slide reaches its end.

When the property is false, the prefix length is 0. The drawing calls then cover the range from 0 to the full length, which paints the same string as today, and the two left edges keep their present formulas. The fixed part is skipped entirely. The alpha for each moving part is still assigned immediately before its own drawText call, so the 255 that I set for the fixed digits cannot leak into either of them.

The property setter calls invalidate, so changing it during an animation takes effect on the next draw without waiting for other state to change. The prefix is worked out in onDraw from the same two strings that are painted, so no separate field can go stale when a new number is set. The cost is a short string comparison per frame, and onDraw already measures both strings on each pass. The header comment and the onDraw comment should mention the new mode, because they otherwise describe whole numbers moving.

A test can hand onDraw a recording canvas. With the property off, 15 to 14 should give two calls that each cover the full string. With it on, there should be three calls: "1" at alpha 255 with no vertical offset, then "5" and "4" starting at the same x. Going from 10 to 9 should give two full-string calls in either mode. It is also worth checking that the fixed digit starts at the outgoing left edge at progress 0 and at the incoming left edge at progress 1.

@@ -1,7 +1,9 @@
 /*
  * Animates a number counting down by one: the old number slides down and fades out while the new
- * one slides in from above and fades in. setAniNumber hides the built-in text with a transparent
- * color and starts two 400 ms animators. onDraw paints both numbers with its own bold paint, but
+ * one slides in from above and fades in. With onlyMoveChangedDigits set, the leading digits that
+ * both numbers share stay in their row at full opacity, and only the digits after them slide and
+ * fade. setAniNumber hides the built-in text with a transparent color and starts two 400 ms
+ * animators. onDraw paints both numbers with its own bold paint, but
  * only while isTransparent is set. Any text color change clears that flag and ends the custom
  * drawing. initPaint sets the slide distance to one line height and runs again on every text size
  * change.
@@ -48,6 +50,19 @@
     private var outterFlipNumber = flipNumber
     private var outterMoveHeight = 0f
 
+    /**
+     * When this is true, the leading digits that the old and the new number share do not slide or
+     * fade. From 15 to 14 only the last digit moves. When the number of digits changes, as from 10
+     * to 9, the whole number still moves.
+     *
+     * The default is false, which always moves the whole number.
+     */
+    var onlyMoveChangedDigits = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         initPaint()
     }
@@ -55,6 +70,9 @@
     /**
      * Both baselines use the height of the outgoing text's bounds, because textRect is last filled
      * from outterText.
+     *
+     * Each number is drawn from fixedLength to its end. The characters before fixedLength are the
+     * same in both numbers and are drawn only once. fixedLength is 0 when the whole number moves.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,20 +86,40 @@
 
         paint.getTextBounds(outterText, 0, outterText.length, textRect)
         val beofreNumberWidth = textRect.width()
+
+        var outterLeft = width / 2f - beofreNumberWidth / 2f
+        var numberLeft = width / 2f - numberWidth / 2f
+        val fixedLength = fixedPrefixLength(outterText, text)
+        if (fixedLength > 0) {
+            // The two numbers can differ slightly in width, so each has its own left edge. The
+            // shared edge goes from the old one to the new one, and the fixed digits do not jump
+            // at the start or at the end.
+            val sharedLeft = outterLeft + (numberLeft - outterLeft) * currentAlphaValue
+            val movingLeft = drawFixedDigits(canvas, text, fixedLength, sharedLeft)
+            outterLeft = movingLeft
+            numberLeft = movingLeft
+        }
 
         // The two alphas always sum to about 255. At currentAlphaValue 0.25 the outgoing number
         // gets 191 and the incoming one gets 63.
         paint.alpha = ((1 - currentAlphaValue) * 255).toInt()
         canvas.drawText(
             outterText,
-            width / 2f - beofreNumberWidth / 2f,
+            fixedLength,
+            outterText.length,
+            outterLeft,
             outterMoveHeight + height / 2 + textRect.height() / 2,
             paint
         )
 
         paint.alpha = ((currentAlphaValue) * 255).toInt()
         canvas.drawText(
-            text, width / 2f - numberWidth / 2f, currentMoveHeight + height / 2 + textRect.height() / 2, paint
+            text,
+            fixedLength,
+            text.length,
+            numberLeft,
+            currentMoveHeight + height / 2 + textRect.height() / 2,
+            paint
         )
     }
 
@@ -138,6 +176,30 @@
     override fun setTextSize(size: Float) {
         super.setTextSize(size)
         initPaint()
+    }
+
+    /**
+     * This returns how many leading characters stay in place, or 0 when the whole number moves.
+     * Numbers of different length always move as a whole, because their digits do not line up.
+     */
+    private fun fixedPrefixLength(outterText: String, text: String): Int {
+        if (!onlyMoveChangedDigits || outterText.length != text.length) {
+            return 0
+        }
+        return outterText.commonPrefixWith(text).length
+    }
+
+    /**
+     * This draws the first fixedLength characters at full opacity on the resting baseline and
+     * returns the x position where the moving digits start. textRect must still hold the bounds of
+     * the outgoing number, so that the baseline matches the one of the moving digits.
+     */
+    private fun drawFixedDigits(canvas: Canvas, text: String, fixedLength: Int, x: Float): Float {
+        val baseline = (height / 2 + textRect.height() / 2).toFloat()
+        paint.alpha = 255
+        canvas.drawText(text, 0, fixedLength, x, baseline, paint)
+        // The advance width is needed here, because the bounds leave out the space around a glyph.
+        return x + paint.measureText(text, 0, fixedLength)
     }
 
     private fun initPaint() {
